An item saved through getJSON cannot always be loaded again. An item without a bounding box, or with a null title, makes fromJSON throw JSONException on output that this class wrote itself, so a saved detection can be unreadable. Every object that getJSON writes should load, with absent values coming back as null. An object that has a box but no image id should still be rejected. Loading into an existing instance should also leave no box from its earlier contents, and a failed load should leave the instance unchanged. The JSON that getJSON writes must stay exactly as it is.

The two JSON methods disagree about which keys are mandatory. getJSON writes captureImageId only inside the branch that handles a non-null location, and its comment says so. fromJSON begins with an unconditional getString on captureImageId, and getString throws JSONException when the key is absent. Any item without a box therefore produces an object that its own class refuses to read.

The title has the same problem in a less visible form. getJSON puts the title under "class" without checking it, and JSONObject.put with a null value stores nothing under that key. fromJSON then calls getString("class") and throws. Both fields are nullable and default to null, so these are legal states of a DetectedItem, not corrupted ones.

Take an item with title "chair", confidence 0.5 and no location. getJSON gives an object that holds only class and detectionConfidence. Today fromJSON throws on its first line when it asks for captureImageId. With the new lines, the absence of both left and captureImageId gives a null image id, the label is "chair", the confidence is 0.5 and the location is null.

The obvious alternative is to write captureImageId for every item. I decide against it for two reasons. DraftUtil rebuilds items with DetectedItem().fromJSON(jsonItem), so objects in the present shape probably sit in saved drafts already, and a change in the writer would not make those readable. It would also alter output that other consumers may depend on. The mismatch can be solved entirely on the reading side, so getJSON keeps its keys, values and order. The cost is that the image id of an item without a box is still lost on saving and comes back as null, and the comment on fromJSON should state this.

I do not want to make the reader lenient everywhere. When a box is present, getJSON always writes captureImageId, using an empty string in place of null, so an object with left but no captureImageId did not come from this class. That case should keep throwing. The condition is therefore that the id is read with getString if either left or captureImageId is present, and is null only when both are missing. An object without a box that does carry an id keeps that id, as it does now.

For the title there is no such hint in the object. An item with a null title simply has no class key, whether or not it has a box, so the reader cannot tell that apart from an object that lost its label. I accept a missing class as a null title. The confidence is a non-null Float that getJSON always writes, so getDouble stays unconditional and its absence remains an error.

There is a second weakness in the same lines. fromJSON fills the instance in place, but it assigns location only when left is present. Suppose an instance holds RectF(10, 20, 110, 70) and is filled from an object with captureImageId "a1", class "chair" and confidence 0.5, but no left. Today the result has the new id, label and confidence together with the old box, which mixes two detections. This matters more once objects without a box are officially readable, so location must be assigned every time, including with null. A fresh DetectedItem() already starts with a null location, so the call in DraftUtil sees no difference from this part.

The order of assignments also leaves a half-filled object behind on failure. If left is present and top is missing, the present lines have already overwritten captureImageId, title and detectionConfidence by the time getDouble("top") throws. I read everything into local values first and assign the four properties only afterwards, so an exception leaves the instance as it was. The reads keep their present sequence of id, class, confidence and box, so when several required keys are missing, the exception still concerns the first one in that sequence.

Reading the box moves into a private function that returns null when left is absent and otherwise builds the RectF from the four coordinates. This keeps fromJSON short and lets it treat the box as one nullable value. Top, right and bottom remain required once left is there. I add no property to the class, because SurveyApi sends an ArrayList of DetectedItem as a multipart value, and the converter behind it probably serialises the fields by reflection. A new backing field could then appear in the upload.

The comments need care, because the one on fromJSON promises an exception for a missing captureImageId or class, and that is no longer true without qualification. The writer deserves a remark where it puts captureImageId, because the reader now depends on that key accompanying every box. The header should also state the agreement between the two methods, next to the similar rule for the Parcel order.

Tests should pin down the round trip for four items: with and without a box, each with and without a title. They should also check that left without captureImageId throws, that a missing confidence throws, and that an object with left but no top throws and leaves all four properties untouched. One more case should fill an instance that already has a box from an object without one and expect a null location. An item that has a box and a null image id should still come back with an empty string, because that is what getJSON stores for it.

@@ -2,6 +2,7 @@
  * Holds one detection: an optional bounding box, a confidence, a class label and the id of the
  * captured image. It converts to and from org.json objects and Android Parcels. writeToParcel and
  * the Parcel constructor must keep the same field order, or the fields are read back shifted.
+ * fromJSON must accept every object that getJSON can write, including one without a box or class.
  */
 package com.talvonix.talvonix.ml
 
@@ -30,28 +31,37 @@
     }
 
     /**
-     * Fills this instance in place and returns it. getString and getDouble throw JSONException
-     * when captureImageId, class or detectionConfidence is missing. Once left is present, top,
-     * right and bottom are required as well.
+     * Fills this instance in place and returns it. All four fields are replaced, and a field that
+     * the object does not carry becomes null. The image id of an item without a box is therefore
+     * null after a round trip, because getJSON does not write it.
+     *
+     * JSONException is thrown when detectionConfidence is missing. Once left is present,
+     * captureImageId, top, right and bottom are required as well. The instance is unchanged when
+     * an exception is thrown.
      */
     fun fromJSON(objDetect: JSONObject): DetectedItem {
-        captureImageId = objDetect.getString("captureImageId")
-        title = objDetect.getString("class")
-        detectionConfidence = objDetect.getDouble("detectionConfidence").toFloat()
-        if (objDetect.has("left")) {
-            val left: Float = objDetect.getDouble("left").toFloat()
-            val top: Float = objDetect.getDouble("top").toFloat()
-            val right: Float = objDetect.getDouble("right").toFloat()
-            val bottom: Float = objDetect.getDouble("bottom").toFloat()
-            location = RectF(left, top, right, bottom)
+        // Read everything before assigning, so that a failure cannot leave a half-filled item.
+        val imageId = if (objDetect.has("left") || objDetect.has("captureImageId")) {
+            objDetect.getString("captureImageId")
+        } else {
+            null
         }
+        val label = if (objDetect.has("class")) objDetect.getString("class") else null
+        val confidence = objDetect.getDouble("detectionConfidence").toFloat()
+        val box = readBox(objDetect)
+
+        captureImageId = imageId
+        title = label
+        detectionConfidence = confidence
+        location = box
         return this
     }
 
     /**
      * Width and height are derived from the box and written only for consumers. For example,
      * RectF(10, 20, 110, 70) gives width 100 and height 50, and fromJSON ignores both.
-     * captureImageId is written only alongside a box, with "" in place of null.
+     * captureImageId is written only alongside a box, with "" in place of null. A null title
+     * leaves the class key out, because JSONObject.put stores nothing for a null value.
      */
     fun getJSON(): JSONObject {
         val objDetect = JSONObject()
@@ -64,9 +74,26 @@
             objDetect.put("bottom", location!!.bottom)
             objDetect.put("width", location!!.width())
             objDetect.put("height", location!!.height())
+            // fromJSON rejects an object that has a box but no image id, so always write the key.
             objDetect.put("captureImageId", captureImageId ?: "")
         }
         return objDetect
+    }
+
+    /**
+     * Returns null when left is absent, which is how getJSON writes an item without a box. Once
+     * left is present, a missing top, right or bottom throws JSONException.
+     */
+    private fun readBox(objDetect: JSONObject): RectF? {
+        if (!objDetect.has("left")) {
+            return null
+        }
+        return RectF(
+            objDetect.getDouble("left").toFloat(),
+            objDetect.getDouble("top").toFloat(),
+            objDetect.getDouble("right").toFloat(),
+            objDetect.getDouble("bottom").toFloat()
+        )
     }
 
     /**
